The hidden view used to warm up a live stream can be left behind. When the container refuses the new child, as a ScrollView that already has one does, the error is swallowed and the view built for it stays alive, attached to nothing, until onDestroy. After onDestroy, the stopped and released view still sits in its container, so repeated warm-ups pile up dead children, and a single-child container refuses the next one. A failed attach should clean up at once without reaching the caller, and onDestroy should leave no warm-up view in the container. Calling onDestroy again should be harmless.

The constructor hands doveVideoView to videoContainer.addView inside a try whose catch is empty. By the time addView runs, the field already holds a finished view. If the container throws, the exception disappears and the field keeps pointing at a view that has no parent. Nothing in the catch stops or releases it, so whatever the view holds for warming up the stream stays held until someone calls onDestroy. The caller gets no sign that this happened.

The refusal is not exotic. The parameter is a plain ViewGroup, and ScrollView is one that throws IllegalStateException when it is given a second direct child. AdapterView rejects addView altogether with UnsupportedOperationException. There is a subtler failure as well: addView can insert the child and then throw from something the child does as it is attached. In that case the view is in the container although the constructor treats the warm-up as failed, so cleaning up has to cover the parent as well as the player.

The other half of the problem is in onDestroy. It calls stop and release and then leaves the view where it is, which its own comment admits. The dead child costs little to look at, being one pixel square, but it still occupies a slot. In a container that allows a single child, that leftover is exactly what makes the next warm-up fail, so the two gaps feed each other and I want to close them together.

Take an empty ScrollView. Today the first helper attaches and the child count is 1; after onDestroy it is still 1; a second helper for the same container gets the IllegalStateException, swallows it and keeps an unattached view. With the new behaviour the count goes from 1 back to 0 on onDestroy, and the second helper attaches normally. For an empty FrameLayout, three rounds of warm-up and onDestroy leave 3 dead children today and 0 afterwards. If the ScrollView already holds the page's own content, the warm-up still cannot attach, but the view is stopped and released before the constructor returns, and the content is untouched.

I considered testing the container before building, for instance by checking for ScrollView or its child count. That only covers the classes I think of, and custom containers can refuse children for their own reasons. Reacting to the failure covers them all. I also considered remembering videoContainer in a field so that onDestroy could remove the view from it. Asking the view for its current parent is better: it needs no extra reference, it gives nothing to remove when the attach never happened, and it stays right if somebody has moved or already removed the view.

Both paths need the same steps, so one private method does them: take the view out of the field, stop it, release it, then remove it from its parent. I keep stop before release as it is today, and detach last, because today any detaching also comes after release when the page goes away, so the view probably copes with that order. The removal sits in a finally block so that a failing stop or release does not leave the child behind. Clearing the field means a second onDestroy does nothing, where today it would stop and release the same view again; the same holds for onDestroy after a failed attach.

Exceptions need care in the constructor. It lets no Exception out of this block now, and cleaning up a half-attached view could itself throw, so that call gets its own quiet catch. In onDestroy I leave exceptions alone: one thrown by stop or release still reaches the caller as it does now. One thing remains to be checked: onDestroy now changes the container's children, so it should not be called while the container is walking through them. Calls from ordinary lifecycle callbacks are probably fine.

Tests should pin down four cases. A container whose addView throws must leave the constructor returning normally with the view stopped and released once. A container that inserts the child and then throws must end up without it. A successful warm-up followed by onDestroy must remove only the warm-up view and keep its siblings. A second onDestroy must not touch the view again.

@@ -2,7 +2,8 @@
  * Preloads a live stream in the background: it reads the room link's query parameters, decides
  * from the stream type whether warm-up is allowed, and attaches a muted DoveVideoView that does
  * not start on its own to the given container, sized one pixel square. All the work happens in the
- * constructor, and onDestroy stops and releases the view it built, if there is one. The static
+ * constructor, and onDestroy stops and releases the view it built, if there is one, and takes it
+ * out of the container. A view that cannot be attached is torn down right away. The static
  * isLiveRoomExist flag, a remote config switch or missing input each make the constructor return
  * without building anything.
  */
@@ -26,6 +27,10 @@
 
 public class LiveWarmUpHelper {
 
+    /**
+     * The warm-up view while it is in use. It is null when none was built, when attaching it
+     * failed, and after onDestroy.
+     */
     private DoveVideoView doveVideoView;
 
     /**
@@ -108,6 +113,13 @@
                 videoContainer.addView(doveVideoView, new ViewGroup.LayoutParams(1, 1));
             }
         } catch (Exception ignore) {
+            // The container may refuse the child, as a ScrollView that already has one does. The
+            // view is built by then, so it must not stay alive without a place to live in.
+            try {
+                tearDownView();
+            } catch (Exception ignored) {
+                // A failed warm-up never reaches the caller, and neither does its cleanup.
+            }
         }
     }
 
@@ -127,13 +139,31 @@
 
 
     /**
-     * Does nothing when the constructor returned early and built no view. It stops and releases
-     * the view but does not remove it from its container.
+     * Does nothing when there is no warm-up view, or when it has been called before. Otherwise it
+     * stops and releases the view and removes it from its container, so that the container can
+     * take another warm-up later.
      */
     public void onDestroy() {
-        if (doveVideoView != null) {
-            doveVideoView.stop();
-            doveVideoView.release();
+        tearDownView();
+    }
+
+    /**
+     * Asks the view for its parent instead of relying on the container passed in, because a
+     * failed attach can leave the view either inside or outside of it.
+     */
+    private void tearDownView() {
+        DoveVideoView view = doveVideoView;
+        if (view == null) {
+            return;
+        }
+        doveVideoView = null;
+        try {
+            view.stop();
+            view.release();
+        } finally {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
     }
 
